When an action runs, it raises or lowers the pool thread's priority to its own computed value and never puts it back. The thread keeps that priority for whatever it runs next. Anything that does not set its own priority inherits the leftover value. This includes the callbacks of an action cancelled before it starts. Once the action and its callbacks finish, the thread should return to the priority it had before.

Today run() calls Thread.currentThread().setPriority(getThreadPriority()) right before execute(), and nothing afterwards touches the priority again. The finally block only calls notifyCompleted(result). A pool thread that has just run an action whose owner and action are both HIGH is left at 10. Every later piece of work on that thread starts at 10 unless it changes the priority itself. Another Action does change it, but only after its cancellation check. So an action that is already cancelled throws its InterruptedException before reaching setPriority, and its onError, progress and onCompleted callbacks run at whatever the previous action left behind. The executor probably also runs plain Runnables through the same threads, and those would inherit the value as well.

The fix is to record the thread's priority at the very start of run() and restore it once everything the action does on this thread is over. I restore it after notifyCompleted rather than before. That way the callbacks keep running at the action's own priority, as they do now, and only the thread's state afterwards changes. I wrap notifyCompleted in a nested try/finally so a callback that throws from onCompleted or updateProgress cannot skip the restore. I considered restoring inside the catch block as well, but the finally path already covers success, failure and cancellation, so one place is enough.

I also track whether the priority was actually changed. Cancellation is detected before setPriority. When the computed priority equals the current one, there is nothing to undo, so I skip the call entirely and avoid a redundant setPriority. The original value comes from getPriority() on the same thread, so it is always in the legal range and within the thread group's limit, and restoring it cannot raise IllegalArgumentException. getThreadPriority() itself is unchanged, so the averaging rules stay exactly as documented.

As an example, take a pool thread at 5 that runs an action with an owner at HIGH (10) and the action at HIGH (10). Today the thread ends at 10. With the change, execute() and the callbacks still run at 10, and the thread is back at 5 once run() returns. A cancelled action on a thread left at 10 by an earlier action with no restore now leaves it at 10, because it never changed it. With the restore in place, the thread it receives is already back at its base priority. An action whose computed priority is 5 on a thread at 5 makes no setPriority call at all.

A test should run an action on a thread whose priority was set to a known value. Inside execute() and onCompleted it should check that the computed priority is in effect, and after run() it should check that the original value is back. It should also cover an action whose execute() throws, and a callback whose onCompleted throws, both still ending at the original priority. I also update the class comment so it describes the restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit of background work on a pool thread and reports the outcome to an optional Callback.
  * run() reports progress 0 and checks for cancellation. It then sets the current thread's priority
- * from the action and owner priorities and calls the subclass's execute(). The owner is held only
+ * from the action and owner priorities and calls the subclass's execute(). Once the callback has
+ * been notified, the thread gets back the priority it had before run() started. The owner is held only
  * weakly, so cancel() or the owner being garbage collected makes isCancelled() true. An owner that
  * reports itself destroyed, or an interrupted thread, also counts as cancelled.
  */
@@ -113,6 +114,10 @@
     @Override
     public final void run() {
         T result = null;
+        // Pool threads are reused, so remember the priority to hand the thread back unchanged.
+        final Thread thread = Thread.currentThread();
+        final int originalPriority = thread.getPriority();
+        boolean priorityChanged = false;
         try {
             if (callback != null && callback != null) {
                 callback.updateProgress(0);
@@ -123,7 +128,11 @@
             if (isCancelled()) {
                 throw new InterruptedException("The action is cancelled");
             }
-            Thread.currentThread().setPriority(getThreadPriority());
+            int threadPriority = getThreadPriority();
+            if (threadPriority != originalPriority) {
+                thread.setPriority(threadPriority);
+                priorityChanged = true;
+            }
             result = execute();
         } catch (Exception e) {
             // notify the callback that this action failed.
@@ -132,7 +141,14 @@
                 callback.onError(e);
             }
         } finally {
-            notifyCompleted(result);
+            try {
+                notifyCompleted(result);
+            } finally {
+                // callbacks still run at the action's priority; restore only afterwards
+                if (priorityChanged) {
+                    thread.setPriority(originalPriority);
+                }
+            }
         }
     }
 
